The coin balance test opens the coin screen only once, so it would still pass if the app kept showing the first balance it read. The test should also cover a balance that changes between two visits, because showing outdated coins misleads users about what they can spend.

Today d12MyCoinBalanceIsReadFromTheBackend logs in, sets the stored balance to 25, opens the coin screen from the mine tab and waits until tv_user_money reads "25". Because the balance is set after login, this rules out a figure remembered from login. It does not rule out one remembered from the first visit, since the test never goes back to the coin screen after checking its recharge button.

The missing step is a second visit with a different stored value. I keep the stored user in a local variable, so the balance can be set again on the same object, and tap ll_money on the main screen once more. Opening the screen, checking its class and waiting for the figure are then needed twice, so I move them into a small helper, openMoney, which takes the expected coins. A separate test method would have to repeat the login and the first visit just to reach the same point, so extending this one is cheaper and keeps the whole story in one place.

For the second value I pick 7, lower than 25. A rise would also expose a stale figure, but a drop additionally catches a screen that only ever moves its number upwards. Suppose the app held on to the first balance it fetched: the present test sees "25" and passes, while with the second visit the screen would show "25" where "7" is expected, and the wait would never be satisfied. An app that reads the balance on each opening shows "25" and then "7", and passes.

The recharge check stays between the two visits, on the first coin screen. Its follow call picks up the recharge screen, so the next follow, inside the helper, should return the newly opened coin screen; the class assertion there confirms it. The wait also has to look at that new screen and not the earlier one, which the helper ensures by reading only the activity it has just obtained.

@@ -61,6 +61,15 @@
         return follow();
     }
 
+    /** Opens the coin screen from the mine tab, which must be showing, and waits for the given balance on it. */
+    private Activity openMoney(Activity main, int coins) {
+        click(main, R.id.ll_money);
+        Activity money = follow();
+        assertEquals(MineMoneyActivity.class, money.getClass());
+        await(() -> String.valueOf(coins).equals(text(money, R.id.tv_user_money)));
+        return money;
+    }
+
     private void tapRow(Activity a, int list, int position) {
         RecyclerView rv = view(a, list);
         // The adapter may not be set yet when the screen opens, and position must exist before its
@@ -87,15 +96,17 @@
         Activity main = loginAs("13800001201", "abc12345");
         // Logs in first and raises the balance afterward. The screen shows 25 only if it reads the
         // balance from the backend when opened.
-        account("13800001201", "abc12345").money = 25; // granted by the test alone
+        Store.User me = account("13800001201", "abc12345");
+        me.money = 25; // granted by the test alone
         click(main, R.id.rb_main_mine);
         idle(100);
-        click(main, R.id.ll_money);
-        Activity money = follow();
-        assertEquals(MineMoneyActivity.class, money.getClass());
-        await(() -> "25".equals(text(money, R.id.tv_user_money)));
+        Activity money = openMoney(main, 25);
         click(money, R.id.tv_money_recharge);
         assertEquals(MineMoneyRechargeActivity.class, follow().getClass());
+
+        // A second visit reads the balance again. The lower value shows that the first is not kept.
+        me.money = 7;
+        openMoney(main, 7);
     }
 
     @Test
